Tapping the clear cross empties the field, but the code that hosts it has no way to learn that this happened. A text watcher sees the same empty text whether the user tapped the cross or deleted the characters one by one. A search field, for example, may want to reset its results or hide the keyboard only when the user deliberately clears it. The field should let a caller register an optional callback that runs when, and only when, the user clears the text with the cross. Nothing should change for callers who do not register one.

The clear cross is handled entirely inside onTouch. When the right compound slot holds a drawable, the handler computes a tap zone. Its left edge is getWidth() minus getPaddingRight() minus imageSize, and it spans the full height. Every event inside the zone is consumed, and on ACTION_UP the handler calls setText(""). The resulting onTextChanged sees empty text and calls setClearIconVisible(false), which hides the cross. Outside the class, the only observable effect is a text change to the empty string.

That is the gap. A caller that wants to react to an explicit clear has only TextWatcher, and emptying the field by backspacing produces the same final callback as tapping the cross. The field is used as a search box elsewhere in the program, which is exactly where "the user asked to reset" is worth telling apart from "the user is still editing". The distinction exists only at the point in onTouch where setText("") is called, so that is where a notification belongs.

I want a small listener type nested in the class. It has one method, onClear, which receives the edit text that was cleared, so one listener can serve several fields. There is a private field for it, which may be null, plus a setter and a getter. In onTouch, the ACTION_UP branch becomes a braced block that calls setText("") and then, if a listener is set, calls onClear(this). Calling it after setText matters. By the time the listener runs, getText() is empty and onTextChanged has already hidden the cross, so a listener that reads the field's state sees it settled.

An alternative the code suggests is to detect the clear inside onTextChanged, for example when the text goes from non-empty to empty. That cannot tell a tap from a deletion, which is the whole point. Another option is to expose the tap zone and let callers install their own touch listener. But setOnTouchListener(this) in init means a caller's own listener would replace this one and break the cross altogether. A dedicated callback keeps the touch handling private.

The listener fires only for the tap path. A programmatic setText("") from the caller does not trigger it, and neither does a tap while the cross is hidden. The getCompoundDrawables()[RIGHT] check at the top of onTouch stops the handler in that case. The cross is hidden whenever the text is empty or the field has lost focus with the cross showing, so a tap on an already empty field reports nothing. ACTION_DOWN and ACTION_MOVE inside the zone are still consumed without calling the listener. The click is therefore reported once per completed tap. The return value of onTouch is unchanged in every branch.

For a concrete case, take a width of 500, paddingRight of 16 and imageSize of 60, which puts the zone at x from 424 to 500. With the text "abc" and the cross showing, an ACTION_UP at x 450 empties the text and hides the cross, and onTouch returns true. With a listener set, the same tap also calls onClear exactly once with this field. An ACTION_UP at x 400 falls outside the zone. onTouch returns false, the text stays "abc", and in both versions no listener runs. Without a listener set, the tap at x 450 behaves exactly as it does today.

Two comments need mending. The class header says every setter re-runs initIcon and restores visibility. The new setter does neither, so that sentence must narrow to the icon setters, and the header should mention the callback. The onTouch comment about clearing only on ACTION_UP stays true, and I extend it to note that the listener runs there too. The constructors, init and the styled attributes are untouched. The existing test, which builds the field from an empty attribute set, keeps working.

A test should build the field, give it text and a listener, and dispatch a DOWN and UP inside the zone. It should then check that the text is empty and the listener ran once with the field. It should check that a tap outside the zone and a programmatic setText("") leave the listener uncalled. A tap while no listener is registered should still clear the text without failing.

@@ -4,8 +4,9 @@
  * imageSize (30 dp by default) through initIcon, and then hides the clear icon.
  * setClearIconVisible switches the right slot between clearIcon and null, and isVisible records
  * which state it is in. Text changes, focus changes and touches each read the right slot to decide
- * what to do. Every setter re-runs initIcon and then restores the recorded visibility, because
- * initIcon always puts the clear icon back.
+ * what to do. Every icon setter re-runs initIcon and then restores the recorded visibility, because
+ * initIcon always puts the clear icon back. A clear made by tapping the cross is also reported to
+ * an optional OnClearListener, which lets callers tell it apart from text deleted by typing.
  */
 package com.drabelia.droidcandies.mz_ui.others;
 
@@ -41,6 +42,22 @@
 
     // Index of the right drawable in the compound drawables array
     private static final int RIGHT = 2;
+
+    // Notified when the user clears the text by tapping the clear icon. It can be null.
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear made by tapping the clear icon. It is not called when the text is
+     * emptied by typing or by setText from code.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been emptied by a tap on the clear icon.
+         *
+         * @param view the edit text that was cleared
+         */
+        void onClear(MZClearEditText view);
+    }
 
 
     public MZClearEditText(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -161,10 +178,15 @@
                     && (y <= (this.getBottom() - this.getTop()));
 
             // Every event inside the zone is consumed, but the text is cleared only on ACTION_UP,
-            // so a press that starts there cannot move the cursor.
+            // so a press that starts there cannot move the cursor. The clear listener, if any, is
+            // notified on that same ACTION_UP.
             if(isInsideArea){
-                if(event.getAction() == MotionEvent.ACTION_UP)
+                if(event.getAction() == MotionEvent.ACTION_UP) {
                     this.setText("");
+                    // The listener runs after setText, so onTextChanged has already hidden the cross.
+                    if(this.onClearListener != null)
+                        this.onClearListener.onClear(this);
+                }
 
                 return true;
             }
@@ -172,6 +194,18 @@
         // Touches outside the zone, or any touch while the cross is hidden, fall through to normal
         // edit text handling.
         return false;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return this.onClearListener;
+    }
+
+    /**
+     * Registers the listener notified when the user clears the text with the clear icon. Pass null
+     * to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     public Drawable getClearIcon() {
